The ellipse settings class documents each line and fill colour part as lying between 0 and 255, but its setters store any short they are handed. A value outside that range then reaches the drawing code, which probably builds a colour from it and can fail or give a wrong colour. The line width has the same gap: a negative or not-a-number width is kept and drawn with. Each colour part should always read back inside 0 to 255, and the line width should never read back as negative or not-a-number. Values in range must come back unchanged.

The class is a plain holder. Every setter copies its argument into a private field, and every getter returns that field. The header comment says this outright: no setter checks its input, and all range rules are left to the stream reader and the drawing code. The field comments make promises the class does not keep. The three line colour parts and the three fill colour parts are described as holding 0 to 255. The short type is explained as the type that can hold that whole range. Yet setCircleLineColorR and its five siblings accept any short, from -32768 to 32767.

Today's stream readers pass the result of an unsigned byte read cast to short, so they stay in range. That protection sits entirely in those call sites, though. A second reader, a signed byte read by mistake, or a test that sets the values directly is enough to put -1 or 300 into a field that its own comment says cannot hold it. The getters are read back each time the form is placed on a page. Whatever is stored keeps being reused. The drawing side most likely turns the three parts into a colour object or a PDF colour operator. An out-of-range part either throws there or produces an invalid colour. Neither failure points back at the holder that let the value in.

The line width has the same weakness in a different form. Its comment calls it a converted stream value set the same way as the position and size fields, and nothing stops it from being negative or not-a-number. The diameters are already protected, because their comment says the form skips drawing unless both are above zero. The width has no such rule that I know of. It is probably handed straight to the stroke width, and a negative or NaN width is not a width a line can be drawn with.

I keep these rules in the setters rather than the getters. A value is stored once and read on every placement, so checking on the way in means the fields always hold what their comments describe. Anyone who later reads the fields directly inside the class also gets a sound value. Checking in the getters would leave bad values sitting in the fields.

For the colour parts I clamp instead of masking with 0xFF. Masking would repair a sign-extended byte, turning -1 into 255, but it would turn 300 into 44. That is an unrelated colour with no visible link to the input. Clamping is predictable: anything below 0 becomes 0, anything above 255 becomes 255, and every value in between passes through unchanged. It does not guess at how a bad value came to be. I also rule out throwing. The class throws nothing anywhere else, and an exception from a setter would abort reading the whole form over one colour part.

One private static helper does the clamping for all six colour setters, so the range appears once and the six setters read the same way. The helper returns the int literals 0 and 255 from a method declared to return short. Those are constant expressions that fit in a short, so the return needs no cast, in keeping with the file's spare style. A second small helper handles the line width. I write its condition as NaN or not above zero, so negative values, NaN and negative zero all come back as 0. With a plain less-than-zero test, negative zero would slip through and could be printed as "-0".

Some examples of the change in behaviour. Passing (short)-1 to setCircleFillColorG stores -1 now, and getCircleFillColorG returns -1 on every placement. Under the new setter it stores and returns 0. Passing (short)300 to setCircleLineColorB returns 300 now and 255 afterwards. Passing 128 returns 128 in both cases, and so does any value the unsigned byte reads can produce.

For the width, setCircleLineWidth(-0.5) returns -0.5 today and 0 afterwards. Double.NaN returns NaN today and 0 afterwards. A width of 1.5 comes back as 1.5 either way. Positive infinity is left as it is. It is not negative and not NaN, and clamping it to some chosen maximum would need a limit that nothing here defines.

Nothing that callers do correctly today changes. The stream readers hand over values from 0 to 255 for the colours and, presumably, sensible widths, so their results are identical. The method names, parameter types and return types stay as they are. CObjectCircle reads the same getters and gets the same shorts and doubles. The line style, the fill type, the centre position and the two diameters are not touched. The fill type is documented as stored unchanged, and the diameters already have their rule in the form.

Four comments fall out of step once the setters start checking, so they need mending. The header comment loses its claim that no setter checks its input. It now says which setters hold a range and that the remaining rules still live with the reader and the drawer. The line colour comment and the fill colour comment each gain a sentence saying the setters keep the 0 to 255 range. The width comment gains a sentence saying negative and not-a-number widths are stored as 0.

The helpers go at the end of the class, after the last getter, so the fields and the setter/getter pairs stay in their present order. The colour setters for the line fall next to setCircleLineWidth, and all of them get a short Javadoc naming the range they keep. A reader of a setter then learns the rule without opening the helper.

A test should pin down the boundaries exactly. For each of the six colour setters, 0 and 255 must come back unchanged, -1 must come back as 0, and 256 as 255. Short.MIN_VALUE and Short.MAX_VALUE must come back as 0 and 255. For the width, NaN, negative infinity, -0.5 and negative zero must all come back as a positive zero. A check with a one-over-value comparison, or a test that the string form is "0.0", would catch negative zero. Positive values, including positive infinity, must come back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing settings for one ellipse as plain fields with package-private getters and
  * setters. CObjectFixForm.readCircle fills it, and the form reads it back each time it is placed
- * on a page. No setter checks its input, so every range rule lives with the code that reads the
- * stream and the code that draws.
+ * on a page. The colour setters hold each part inside 0 to 255 and the line width setter stores 0
+ * in place of a negative or not-a-number width; every other range rule lives with the code that
+ * reads the stream and the code that draws.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -15,13 +16,16 @@
 	private byte m_bCircleLineStyle;	// ラインのスタイル
 	/**
 	 * The three line colour parts are each filled from one unsigned byte, so each holds 0 to 255.
-	 * A short can hold that whole range, which a Java byte cannot.
+	 * A short can hold that whole range, which a Java byte cannot. The setters keep that range:
+	 * a value below 0 is stored as 0 and a value above 255 is stored as 255.
 	 */
 	private short m_sCircleLineColorR;	// 線の色R
 	private short m_sCircleLineColorG;	// 線の色G
 	private short m_sCircleLineColorB;	// 線の色B
 	/**
-	 * This is a converted stream value, set the same way as the position and size fields.
+	 * This is a converted stream value, set the same way as the position and size fields. The
+	 * setter stores 0 in place of a negative or not-a-number width, since a line cannot be drawn
+	 * with either.
 	 */
 	private double m_dCircleLineWidth;	// ラインの幅
 	/**
@@ -29,7 +33,8 @@
 	 */
 	private byte m_bCircleFillType;	// 塗潰し種別
 	/**
-	 * The fill colour parts are also filled from unsigned bytes and range from 0 to 255.
+	 * The fill colour parts are also filled from unsigned bytes and range from 0 to 255. Their
+	 * setters hold them inside that range in the same way as the line colour parts.
 	 */
 	private short m_sCircleFillColorR;	// 塗潰しの色R
 	private short m_sCircleFillColorG;	// 塗潰しの色G
@@ -53,26 +58,38 @@
 	byte getCircleLineStyle() {
 		return m_bCircleLineStyle;
 	}
+	/**
+	 * Stores the line colour R part, held inside 0 to 255.
+	 */
 	void setCircleLineColorR(short sCircleLineColorR) {
-		m_sCircleLineColorR = sCircleLineColorR;
+		m_sCircleLineColorR = clampColor(sCircleLineColorR);
 	}
 	short getCircleLineColorR() {
 		return m_sCircleLineColorR;
 	}
+	/**
+	 * Stores the line colour G part, held inside 0 to 255.
+	 */
 	void setCircleLineColorG(short sCircleLineColorG) {
-		m_sCircleLineColorG = sCircleLineColorG;
+		m_sCircleLineColorG = clampColor(sCircleLineColorG);
 	}
 	short getCircleLineColorG() {
 		return m_sCircleLineColorG;
 	}
+	/**
+	 * Stores the line colour B part, held inside 0 to 255.
+	 */
 	void setCircleLineColorB(short sCircleLineColorB) {
-		m_sCircleLineColorB = sCircleLineColorB;
+		m_sCircleLineColorB = clampColor(sCircleLineColorB);
 	}
 	short getCircleLineColorB() {
 		return m_sCircleLineColorB;
 	}
+	/**
+	 * Stores the line width, with 0 in place of a negative or not-a-number width.
+	 */
 	void setCircleLineWidth(double dCircleLineWidth) {
-		m_dCircleLineWidth = dCircleLineWidth;
+		m_dCircleLineWidth = clampLineWidth(dCircleLineWidth);
 	}
 	double getCircleLineWidth() {
 		return m_dCircleLineWidth;
@@ -83,20 +100,29 @@
 	byte getCircleFillType() {
 		return m_bCircleFillType;
 	}
+	/**
+	 * Stores the fill colour R part, held inside 0 to 255.
+	 */
 	void setCircleFillColorR(short sCircleFillColorR) {
-		m_sCircleFillColorR = sCircleFillColorR;
+		m_sCircleFillColorR = clampColor(sCircleFillColorR);
 	}
 	short getCircleFillColorR() {
 		return m_sCircleFillColorR;
 	}
+	/**
+	 * Stores the fill colour G part, held inside 0 to 255.
+	 */
 	void setCircleFillColorG(short sCircleFillColorG) {
-		m_sCircleFillColorG = sCircleFillColorG;
+		m_sCircleFillColorG = clampColor(sCircleFillColorG);
 	}
 	short getCircleFillColorG() {
 		return m_sCircleFillColorG;
 	}
+	/**
+	 * Stores the fill colour B part, held inside 0 to 255.
+	 */
 	void setCircleFillColorB(short sCircleFillColorB) {
-		m_sCircleFillColorB = sCircleFillColorB;
+		m_sCircleFillColorB = clampColor(sCircleFillColorB);
 	}
 	short getCircleFillColorB() {
 		return m_sCircleFillColorB;
@@ -125,4 +151,27 @@
 	double getCircleHeight() {
 		return m_dCircleHeight;
 	}
+	/**
+	 * Holds one colour part inside 0 to 255: a value below 0 becomes 0 and a value above 255
+	 * becomes 255, and every value in between is returned unchanged.
+	 */
+	private static short clampColor(short sColor) {
+		if (sColor < 0) {
+			return 0;
+		}
+		if (sColor > 255) {
+			return 255;
+		}
+		return sColor;
+	}
+	/**
+	 * Returns 0 for a negative, zero (including negative zero) or not-a-number line width, and
+	 * the width unchanged otherwise.
+	 */
+	private static double clampLineWidth(double dLineWidth) {
+		if (Double.isNaN(dLineWidth) || dLineWidth <= 0) {
+			return 0;
+		}
+		return dLineWidth;
+	}
 }
